The helpers that create a view model holder for a fragment, and the one that listens for fragment results, take and return untyped values. A caller has to cast the view model it gets back. It can also swap the store and extras producers, or pass a listener for the wrong types, without a compile error; the mistake shows only at run time.

These helpers should be fully typed, so that the view model comes back as its own class and a producer or listener declared with the wrong type fails to compile. Callers that still pass untyped values must keep compiling, and runtime behaviour must not change.

The view model helpers forward correctly, but they drop every type on the way. createViewModelLazy takes a raw KClass and three raw Function0 arguments and returns a raw ViewModelLazy. viewModels repeats that signature and hands all of it to createViewModelLazy. setFragmentResultListener takes a raw Function2. The library functions behind them are generic, so the information exists on the far side of the call and is lost only in these signatures.

The worst spot is the row of three Function0 parameters. Store, extras and factory producers sit next to each other, and to the compiler they are the same type. Suppose a caller passes a Function0<CreationExtras> where the store is expected and a Function0<ViewModelStore> where the extras are expected. Under the present signature that compiles. The holder is created too, because the view model is built only on first access to its value, so the failure probably surfaces as a ClassCastException at that first access, away from the line that holds the mistake. With typed parameters the same call is a compile error at the call itself.

The return side has the same gap. Take a hypothetical ProfileViewModel and a KClass<ProfileViewModel>. Today the result is a raw ViewModelLazy, so getValue gives only the erased bound, ViewModel, and the caller writes a cast that nothing verifies against the class it passed. With a type parameter VM tied to KClass<VM>, the result is ViewModelLazy<ProfileViewModel> and getValue gives a ProfileViewModel directly. The class argument and the result can no longer disagree.

For the producers I use Function0<? extends ViewModelStore>, Function0<? extends CreationExtras> and Function0<? extends ViewModelProvider.Factory>. The wildcard matters: a producer only gives a value out, so a Function0 of some specific factory class is a perfectly good factory producer. Without the wildcard, Java would reject it, since generics are invariant, and I would be refusing correct code. These are also the shapes in which the Kotlin function types appear to Java, so the arguments pass straight through to the library call without a conversion.

The listener goes the other way. It consumes a request key and a Bundle, so Function2<? super String, ? super Bundle, Unit> is the right shape, and a listener written for Object arguments remains acceptable. The result type is plain Unit, because Unit is final and a wildcard there would not match what the Kotlin function declares. A Function2<String, String, Unit>, which the raw parameter lets through today, stops compiling.

One cast has to stay. The library function declares its result as Lazy<VM>, while this helper promises a ViewModelLazy, and narrowing that promise to Lazy could break callers that hold the concrete type. The cast becomes (ViewModelLazy<VM>), which adds no unchecked warning, because ViewModelLazy<VM> is itself a Lazy<VM>. It makes the same runtime check as the raw cast does now. I also import FragmentViewModelLazyKt instead of writing its full package name in the call, since the longer cast would make that line unwieldy.

I considered adding typed helpers under new names beside the raw ones. That would leave the unsafe entry points in place and give the file a third and fourth way to do one thing, when viewModels is already a second name for createViewModelLazy. Typing the existing methods is better, as long as existing callers survive it.

They do survive, because raw types are still legal arguments. A caller passing a raw KClass or Function0 compiles through unchecked conversion, and Java then erases the return type, so it receives a raw ViewModelLazy exactly as before. Method descriptors do not change either: the erased parameter and return types are the ones in the present signatures, so code already compiled against them still links. The price is that such callers get a warning and none of the new checking until they supply types themselves.

The program also has utility classes that extend this one, so static methods declared there can hide the ones here. If one of them declares a raw version of these helpers, it still hides legally, since a raw signature equals the erasure of the generic one. What could stop compiling is a call whose arguments are typed, but too loosely, such as a producer declared as Function0<Object>. Probably there are none, but the fragment code that uses these helpers still has to be checked for it.

A null factoryProducer deserves a word in the documentation. The Kotlin parameter is nullable, and null selects the fragment's default factory. The generic parameter accepts null just as the raw one does, so nothing changes there, but the raw signature gives a reader no hint of it. I state it next to the parameter.

A test should mainly pin compilation. One case assigns the result of viewModels to a ViewModelLazy of a concrete view model class and reads its value without a cast; another makes the same call with raw arguments and assigns the result to a raw ViewModelLazy. On a real fragment I would also check that a null factoryProducer still yields a view model and that a Function2<Object, Object, Unit> listener receives the request key first and the Bundle second. The rejected cases, swapped producers above all, need a compile-failure check if the build has a place for one.

@@ -2,7 +2,9 @@
  * Gathers thin static forwarders in one class: Kotlin null checks and comparisons go to
  * kotlin.jvm.internal.Intrinsics, the duration helper to DurationKt, and the fragment helpers to
  * fragment-ktx. No method adds logic of its own, so behaviour and exceptions are those of the
- * called function.
+ * called function. The view model and result listener helpers also declare the types of the
+ * functions they call, so a producer or listener declared with the wrong type is rejected when the
+ * caller is compiled.
  */
 package app.util;
 
@@ -10,8 +12,14 @@
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.ViewKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
@@ -21,6 +29,9 @@
 /**
  * Kotlin's intrinsics (kotlin.jvm.internal.Intrinsics) with the fragment helpers of fragment-ktx
  * that the shrinker folded under the same name.
+ *
+ * <p>Callers that pass a raw KClass, Function0 or Function2 still compile, with an unchecked
+ * warning; the view model helpers then give them a raw ViewModelLazy.
  */
 public class Intrinsics {
     public static boolean areEqual(Object first, Object second) {
@@ -65,16 +76,39 @@
         return DurationKt.toDuration(value, unit);
     }
 
-    public static ViewModelLazy createViewModelLazy(Fragment fragment, KClass viewModelClass,
-            Function0 storeProducer, Function0 extrasProducer, Function0 factoryProducer) {
+    /**
+     * Creates the holder for a view model of the given class.
+     *
+     * @param <VM> the view model type, taken from viewModelClass
+     * @param storeProducer gives the store that keeps the view model
+     * @param extrasProducer gives the creation extras handed to the factory
+     * @param factoryProducer gives the factory, or is null for the fragment's default factory
+     * @return a holder whose value is a VM, so that callers need no cast
+     */
+    public static <VM extends ViewModel> ViewModelLazy<VM> createViewModelLazy(
+            Fragment fragment,
+            KClass<VM> viewModelClass,
+            Function0<? extends ViewModelStore> storeProducer,
+            Function0<? extends CreationExtras> extrasProducer,
+            Function0<? extends ViewModelProvider.Factory> factoryProducer) {
         // Creates the lazy view model holder; the view model itself is built only on first access
-        // to its value.
-        return (ViewModelLazy) androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(
+        // to its value. The called function declares Lazy<VM>, hence the cast.
+        return (ViewModelLazy<VM>) FragmentViewModelLazyKt.createViewModelLazy(
                 fragment, viewModelClass, storeProducer, extrasProducer, factoryProducer);
     }
 
-    public static ViewModelLazy viewModels(Fragment fragment, KClass viewModelClass,
-            Function0 storeProducer, Function0 extrasProducer, Function0 factoryProducer) {
+    /**
+     * Creates the holder for a view model of the given class, typed as in createViewModelLazy.
+     *
+     * @param <VM> the view model type, taken from viewModelClass
+     * @param factoryProducer gives the factory, or is null for the fragment's default factory
+     */
+    public static <VM extends ViewModel> ViewModelLazy<VM> viewModels(
+            Fragment fragment,
+            KClass<VM> viewModelClass,
+            Function0<? extends ViewModelStore> storeProducer,
+            Function0<? extends CreationExtras> extrasProducer,
+            Function0<? extends ViewModelProvider.Factory> factoryProducer) {
         // Same as createViewModelLazy, with all three producers passed through unchanged.
         return createViewModelLazy(fragment, viewModelClass, storeProducer, extrasProducer, factoryProducer);
     }
@@ -90,9 +124,17 @@
         FragmentKt.setFragmentResult(fragment, requestKey, result);
     }
 
-    public static void setFragmentResultListener(Fragment fragment, String requestKey, Function2 listener) {
-        // Registers on the parent fragment manager; the listener receives the request key and the
-        // result Bundle.
+    /**
+     * Listens for results delivered under requestKey.
+     *
+     * @param listener receives the request key and the result Bundle, in that order
+     */
+    public static void setFragmentResultListener(
+            Fragment fragment,
+            String requestKey,
+            Function2<? super String, ? super Bundle, Unit> listener) {
+        // Registers on the parent fragment manager; the wildcards also admit a listener written
+        // for wider types, such as Object.
         FragmentKt.setFragmentResultListener(fragment, requestKey, listener);
     }
 }
